In birthday mode the date picker opens once, when the view is built, and there is no way to bring it back. If the player cancels it or picks a wrong date, the birthday area stays blank or wrong. The only way forward is the close button, or a caller that rebuilds the mode. Players should be able to tap the birthday area to enter the date again, and the picker should reopen on the date they chose last rather than on today. A picker left open should also close when the dialog leaves birthday mode or is dismissed.

The dialog has three modes, keyed by the item id of its Information. In birthday mode, setInputBirthdayView inflates the birthday layout into frame. It hides the note text and the post area, then calls createInputBirthdayDialog, which builds a DatePickerDialog on mActivity and shows it. The picker starts on today's year, month and day. Nothing else in the file ever calls createInputBirthdayDialog, so the picker appears exactly once for each time the birthday view is built.

This causes two problems for a player. First, if the picker is cancelled with back or the cancel button, onDateSet never runs. The year, month and day fields stay empty, textBirthMes stays invisible and postSet stays invisible. The only control left is the close button, which sends onShowNext to the callback. Second, if a wrong date is chosen, the post button appears with that wrong date and there is no way to correct it in place. The age that goes into calcLimitAmount matters here, because it decides between the 5000, 20000 and unlimited bands. For example, choosing a birth year of 2008 instead of 2000 by mistake puts an adult into the under-16 band. The player has no way to fix it other than sending the wrong date or leaving.

What I want is to reopen the picker when the birthday area is tapped. The click listener goes on the inflated birthday view itself, so it only exists while birthday mode is showing. changeType removes that view, which leaves the other two modes unaffected. The tap plays the same button sound as post and close, for consistency, and then calls createInputBirthdayDialog again.

I considered offering a public method for callers to reopen the picker. The callback handler already reacts to onClickOk and onShowNext and calls changeType, and a second path through the caller would duplicate what a tap inside the dialog does more directly. changeType(-92) already rebuilds the view and reopens the picker, so callers keep that route unchanged. I keep the new behaviour inside the dialog.

Reopening raises the question of the start date. Today the picker always starts on Calendar.getInstance(). For a birthday that is the least useful start, and it is worse on a second attempt, where the player has to scroll back from today again. I keep the chosen date as a Calendar in a new field, set in onDateSet right after calBirth.set(year, monthOfYear, dayOfMonth). createInputBirthdayDialog then reads year, month and day from that Calendar when it exists and from today otherwise. The Calendar fields are already 0-based for the month, like the picker's monthOfYear, so passing them straight back is correct. Keeping the Calendar rather than parsing mBirthDay back avoids adding a parse step and any chance of a ParseException.

Here is the example under the present lines. The player picks 2008-03-15, so mBirthDay becomes "2008-03-15" and mUserAge becomes the current year minus 2008. After that the birthday fields are fixed until the caller changes the mode. Under the new lines, a tap on the birthday area opens the picker on 15 March 2008. The player picks 2000-03-15, onDateSet runs again and fills in 2000, 3 and 15. mBirthDay becomes "2000-03-15" and mUserAge becomes the current year minus 2000. The amount is zeroed as it is today. If the caller later calls changeType(-92) on the same dialog, the fresh birthday view is blank as before, but the picker now starts on 15 March 2000 instead of today.

A tap can also arrive while a picker is already open, for example a double tap before the picker window takes focus. Two stacked pickers would each call onDateSet, and the second result would silently win. So I track the open picker in a field. createInputBirthdayDialog returns early when that picker exists and isShowing. An OnDismissListener on the picker clears the field, but only when the dismissed dialog is still the tracked one, so an old listener cannot clear a newer picker. DialogInterface is already imported for the existing listener field, so no new import is needed.

Once the picker can be open at any point in birthday mode, leaving that mode needs care. changeType calls removeAllViews, which empties frame, and then builds the new mode's view. If the picker were still open at that moment, a later onDateSet would call frame.findViewById(R.id.textBirthYear), get null and throw. Had it not thrown, it would also have overwritten mUserAge and mPriceAmount for a mode that no longer asks for a birthday. So changeType closes any open picker before it clears the views. For changeType(-92), the new birthday view then opens a fresh picker through setInputBirthdayView as it does today.

dismiss has the same concern. The picker belongs to mActivity, not to this dialog, so dismissing the dialog leaves the picker on screen. The next onDateSet would then run against a dismissed dialog whose callback is already null. I close the picker in dismiss before clear runs. The order matters only in that the close step does not need mActivity or inflater, so it is safe either way. I put it first for readability.

As a second line of defence, onDateSet returns at once when the year field cannot be found in frame. That covers any path where a date result arrives after the birthday view has gone. Some platform versions probably deliver a date when a picker is closed programmatically. With this check, such a late result leaves mBirthDay, mUserAge and mPriceAmount untouched. In the normal case the field exists and the method runs exactly as it does now.

The class header comment describes birthday mode as opening the picker at once and revealing the post button on a result. That is still true but now incomplete, so I extend it to mention the tap-to-reopen behaviour and the closing of an open picker. The comment above the picker construction about today's date becomes false, so it changes to describe the last-chosen date. The comment on onClickEnter, which says the post area stays hidden until another date is picked, becomes more meaningful rather than wrong, since picking another date is now possible in place.

Callers see no change in their API. getType, getBirthDay, getAmount, getUserAge, getInformation, changeType and dismiss keep their signatures and results. The only differences are that the birthday area responds to taps, that a reopened picker starts on the prior choice, and that an open picker disappears when the mode changes or the dialog is dismissed. The age calculation stays the plain difference of calendar years, and calcLimitAmount and calcLimitTextId are untouched. Fixing the age calculation is a separate concern from re-entry.

A test should pin down several behaviours. After a cancelled picker, tapping the birthday view shows a picker again. After picking a date and tapping, the picker's initial year, month and day equal the picked date. Two quick taps leave only one picker showing. changeType(-91) while a picker is open closes it, and a date delivered afterwards leaves getUserAge and getBirthDay at their previous values. dismiss while a picker is open closes the picker too. It is also worth asserting that the amount and info modes do not open a picker on a tap, since their views carry no listener.

@@ -2,7 +2,9 @@
  * Runs an age-based purchase limit dialog in one of three modes, chosen by the item id of the
  * Information it holds: birthday input, charge amount with a limit check, or charge info without
  * one. setInformation fills frame with the view for that mode. In birthday mode a date picker
- * opens at once, and its result sets mBirthDay and mUserAge and reveals the post button. The
+ * opens at once, and its result sets mBirthDay and mUserAge and reveals the post button. Tapping
+ * the birthday view opens the picker again on the date chosen last, and leaving birthday mode or
+ * dismissing the dialog closes a picker that is still open. The
  * buttons pass the dialog to Callback, whose handler can read age, birthday and amount, or call
  * changeType to rebuild the view for another mode. dismiss drops the activity, callback and
  * inflater.
@@ -54,6 +56,15 @@
      */
     private int mUserAge = -1;
     private String mBirthDay;
+    /**
+     * The date last chosen in the picker, or null until one is chosen. A reopened picker starts on
+     * it instead of today's date.
+     */
+    private Calendar mBirthCalendar;
+    /**
+     * The picker currently open in birthday mode, or null. Only one is shown at a time.
+     */
+    private DatePickerDialog mDatePickerDialog;
     
     private Context mContext;
     private Callback mCallback;
@@ -190,6 +201,9 @@
      */
     public void changeType(int type){
     	if(info!=null){
+    		// A picker still open from birthday mode would report into views that are about to
+    		// be removed, so it is closed first.
+    		closeInputBirthdayDialog();
 	    	removeAllViews();
     		info.setItem_id(type);
     		setInformation(info);
@@ -326,14 +340,32 @@
         
         postSet.setVisibility(View.INVISIBLE);
         
+        // Tapping the birthday area reopens the picker, so a cancelled or mistaken entry can be
+        // corrected without leaving the dialog. The listener lives on this view only, so the
+        // other modes do not react to taps.
+        chargeView.setClickable(true);
+        chargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playButtonSe();
+                createInputBirthdayDialog();
+            }
+        });
+        
         // 生年月日入力ダイアログを表示
         createInputBirthdayDialog();
 	}
 	
 	private void createInputBirthdayDialog(){
 		
-		// The picker opens on today's date.
-		Calendar ca = Calendar.getInstance();
+		// A second tap while the picker is open does nothing, so results cannot come from two
+		// pickers at once.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		
+		// The picker opens on the date chosen last, or on today's date before any choice.
+		Calendar ca = mBirthCalendar != null ? mBirthCalendar : Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -348,6 +380,11 @@
 				// ユーザーが「設定」ボタンを押下した場合呼び出し
 				
 	        	TextView text = (TextView) frame.findViewById(R.id.textBirthYear);
+	        	// The birthday view is gone once the mode has changed. A late result is then
+	        	// ignored so it cannot overwrite the age, birthday or amount.
+	        	if (text == null) {
+	        		return;
+	        	}
 	        	text.setText(Integer.toString(year));
 				
 	        	TextView text1 = (TextView) frame.findViewById(R.id.textBirthMonth);
@@ -364,6 +401,8 @@
 				// monthOfYear is already 0-based like Calendar, so it is passed as is. Only the
 				// date part matters for the yyyy-MM-dd string.
 				calBirth.set(year, monthOfYear, dayOfMonth);
+				// Kept so that a reopened picker starts on this date.
+				mBirthCalendar = calBirth;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 				mBirthDay = sdf.format(calBirth.getTime()); 
 
@@ -385,13 +424,37 @@
         datePickerDialog.setTitle("生年月日の入力");
         datePickerDialog.setMessage("殿の生年月日をご入力くださいませ！");
 
+        // Forget the picker once it closes, unless a newer one has taken its place.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
+	}
+	
+	// 生年月日入力ダイアログを閉じる
+	private void closeInputBirthdayDialog(){
+		// The picker belongs to the activity, not to this dialog, so it has to be closed here.
+		if (mDatePickerDialog != null) {
+			DatePickerDialog picker = mDatePickerDialog;
+			mDatePickerDialog = null;
+			if (picker.isShowing()) {
+				picker.dismiss();
+			}
+		}
 	}
     
 	@Override
 	public void dismiss() {
-		// After clear the inflater is null, so changeType or setInformation for the amount and
-		// birthday modes must not be called on a dismissed dialog.
+		// An open picker is closed together with the dialog. After clear the inflater is null,
+		// so changeType or setInformation for the amount and birthday modes must not be called
+		// on a dismissed dialog.
+		closeInputBirthdayDialog();
 		clear();
 		super.dismiss();
 	}
